When the details layout does not match what the screen expects, the failure tells us too little. Only the first missing view is reported, so several problems surface one run at a time. A view of the wrong class fails without saying which view it is, and an id without a resource name hides the report completely. The progress view and the snackbar anchor in the activity are never named either.

All problems in the details layout should be reported together, with each view identified. The same identification should cover the two activity views. A single missing layout view must keep today's exception and text.

The details screen needs six views inside its layout, and onCreateView finds them with a chain of nested null checks. Each level sets missingId, looks up the same number again, casts the result and goes one level deeper. Only the innermost level assigns binding and returns rootView. Every other path falls out to the bottom, where the last missingId becomes the text of a NullPointerException.

This shape is the cause of the first problem. A failed check skips everything nested inside it, so the method can only know about one missing view. Suppose a layout change drops both the message view, 2131362139, and the title view, 2131362140. Today the lookup for 2131362139 returns null, missingId stays at that value, and the exception names the message view alone. The title is never looked up, so whoever repairs the layout meets it on the next run.

The second problem is the casts. If 2131362137 resolves to a plain android.widget.Button, the cast to MaterialButton throws a ClassCastException immediately. The two classes are in that exception, but the id is not, because the code that turns missingId into a name is never reached. The same applies to the bare cast of rootView to MaterialCardView, which additionally runs only once the first lookup has succeeded.

The third problem is in the reporting itself. The ids are plain numbers, so they can fall out of step with the resource table. In that case getResourceName throws Resources.NotFoundException for the very id that is being reported, and the message about the missing view is lost. That is the situation in which a clear report matters most.

Two more views come from the activity. showLoading calls setContent directly on whatever findViewById returns, so a missing progress view ends in a NullPointerException without a name. handleEvent hands the result for fragment_container straight to SnackbarUtils.showError, so a missing anchor travels on as null and probably fails there, further from the cause. Both views are as necessary to this screen as the ones in its own layout, so they should follow the same rule.

I could keep the nesting and add a list of names, but nested code cannot continue after a failure without repeating each remaining lookup in an else branch. The chain has to become flat: look up everything first, then decide once. A small private class, ViewLookup, holds what went wrong along the way. Its find returns the typed view or null and records the reason, and failure builds the exception at the end.

The class takes the lookup as a function because the two sources differ. The fragment's layout goes through ViewFinder.findChildViewById on rootView, as it does now, while the activity views still go through the activity's findViewById. I prefer that to pointing ViewFinder at the activity's window, which would change how those two views are found for no benefit. requireActivityView wraps the activity case, so showLoading and handleEvent each keep a single expression.

In bindViews the single decision is a condition that tests hasProblems and the five views the binding needs. The null tests tell the compiler that the values passed to DetailBinding are not null, so no assertion operator is needed. hasProblems is required as well, since the LinearLayout 2131361993 and the class of the root view are checked but are not stored in the binding. Without it, a layout lacking only that container would pass, although it fails today.

The exception types need care. When views are only missing, the type stays NullPointerException and the text keeps its prefix, "Missing required view with ID: ", with the names joined by commas. One missing view therefore gives exactly the present message. When views only have the wrong class, the type stays ClassCastException, now with a text that names the view. When both kinds occur, I choose NullPointerException and put both parts in the text. That is a visible difference for a wrong root combined with a missing title, which is a ClassCastException today, but one exception has to carry both facts.

With the new lines, the layout without message and title gives one NullPointerException that lists the resource names of 2131362139 and 2131362140 in that order. The layout with the plain Button gives a ClassCastException whose text starts with "Unexpected view type: ", followed by the resource name of 2131362137, "is android.widget.Button" and the expected MaterialButton class. If 2131362139 has no resource name, the report contains 0x7f0a015b instead, the hexadecimal form of that id, and the other names still appear.

The root view gets separate treatment because it may have no id at all, in which case a name lookup would fail. checkRoot therefore calls it "root view" in the text. It also runs before the lookups regardless of their results, so a wrong root is reported even when the additional actions button is missing too.

The six ids move into named constants in a private companion object, since each number appears twice today and two copies can drift apart. I keep the numeric values, because moving to resource references would depend on entry names that still have to be checked. Only 2131361993 has no role beyond being a required LinearLayout, so its constant is named after its class.

For other code, little moves. binding remains a public lateinit property of the same type, and it is still assigned only after every check passes. showLoading keeps its signature and replaces the Compose content on each call. FragmentActionInvoker casts its target to DetailFragment, and that continues to work since the class and its members keep their names. A null rootView still leaves binding unset and returns null. The comment on binding and the file header must mention the type check, because a found view is no longer the whole condition.

Tests should inflate a complete layout and check that binding holds the five views. They should then cover one missing view with the exact present text, two missing views with both names in order, and a wrong class with the view's name in a ClassCastException. A layout without the LinearLayout has to fail although the binding never stores that view. An unknown id deserves its own case, as does an activity without the progress view, where the exception should name it.

@@ -4,11 +4,14 @@
  * lifecycle. onCreateView then fills binding, which render, onError and handleEvent all rely on.
  * render draws Content states and shows the shared progress dialog for Loading. Errors go to a
  * dialog, and ErrorEvent events go to a snackbar.
+ * Required views that are missing or have an unexpected type are reported by name, and those of
+ * the fragment's own layout are reported all at once.
  */
 package app.detail
 
 import app.R
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +73,8 @@
     lateinit var threadConfiguration: ThreadConfiguration
 
     /**
-     * Assigned only in onCreateView, and only when every required view is found.
+     * Assigned only in onCreateView, and only when every required view is found with its expected
+     * type.
      */
     lateinit var binding: DetailBinding
 
@@ -96,7 +100,7 @@
     fun showLoading(show: Boolean) {
         // The progress view is looked up in the activity, not this fragment's layout. Each call
         // replaces its Compose content.
-        val progress = requireActivity().findViewById<ComposeView>(R.id.progressbar)
+        val progress = requireActivityView(R.id.progressbar, ComposeView::class.java)
         progress.setContent {
             ProgressDialog(show)
         }
@@ -157,10 +161,21 @@
             showLoading(false)
 
             SnackbarUtils.showError(
-                requireActivity().findViewById<View>(R.id.fragment_container),
+                requireActivityView(R.id.fragment_container, View::class.java),
                 event.error
             )
         }
+    }
+
+    /**
+     * Finds a view of the activity, or throws an exception that names it.
+     */
+    private fun <T : View> requireActivityView(id: Int, type: Class<T>): T {
+        val host = requireActivity()
+        val lookup = ViewLookup(host.resources) { viewId ->
+            host.findViewById<View>(viewId)
+        }
+        return lookup.find(id, type) ?: throw lookup.failure()
     }
 
     override fun onAttach(context: Context) {
@@ -184,41 +199,36 @@
         // none.
         val rootView =
             super.onCreateView(inflater, container, savedInstanceState)
+        // Without a root view, binding stays unset.
         if (rootView != null) {
-            // Id of the view looked up last, reported when it is missing
-            var missingId = 2131361867
-            val additionalActions =
-                ViewFinder.findChildViewById(rootView, 2131361867) as MaterialButton?
-            if (additionalActions != null) {
-                rootView as MaterialCardView
-                missingId = 2131361993
-                if ((ViewFinder.findChildViewById(rootView, 2131361993) as LinearLayout?) != null) {
-                    missingId = 2131362137
-                    val button = ViewFinder.findChildViewById(rootView, 2131362137) as MaterialButton?
-                    if (button != null) {
-                        missingId = 2131362138
-                        val icon = ViewFinder.findChildViewById(rootView, 2131362138) as ComposeImageView?
-                        if (icon != null) {
-                            missingId = 2131362139
-                            val message = ViewFinder.findChildViewById(rootView, 2131362139) as TextView?
-                            if (message != null) {
-                                missingId = 2131362140
-                                val title = ViewFinder.findChildViewById(rootView, 2131362140) as TextView?
-                                if (title != null) {
-                                    binding = DetailBinding(additionalActions, button, icon, message, title)
-                                    return rootView
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Turns the id into its resource name for the exception message.
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        // Without a root view, binding stays unset.
-        return null
+            binding = bindViews(rootView)
+        }
+        return rootView
+    }
+
+    /**
+     * Looks up every required view before deciding, so that one exception covers all problems.
+     */
+    private fun bindViews(rootView: View): DetailBinding {
+        val lookup = ViewLookup(rootView.resources) { viewId ->
+            ViewFinder.findChildViewById<View>(rootView, viewId)
+        }
+        lookup.checkRoot(rootView, MaterialCardView::class.java)
+        val additionalActions =
+            lookup.find(ADDITIONAL_ACTIONS_ID, MaterialButton::class.java)
+        // Required in the layout, but not part of the binding.
+        lookup.find(LINEAR_LAYOUT_ID, LinearLayout::class.java)
+        val button = lookup.find(BUTTON_ID, MaterialButton::class.java)
+        val icon = lookup.find(ICON_ID, ComposeImageView::class.java)
+        val message = lookup.find(MESSAGE_ID, TextView::class.java)
+        val title = lookup.find(TITLE_ID, TextView::class.java)
+
+        if (lookup.hasProblems || additionalActions == null || button == null ||
+            icon == null || message == null || title == null
+        ) {
+            throw lookup.failure()
+        }
+        return DetailBinding(additionalActions, button, icon, message, title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,6 +238,71 @@
     }
 
     /**
+     * Finds required views through finder and collects the problems met on the way.
+     */
+    private class ViewLookup(
+        private val resources: Resources,
+        private val finder: (Int) -> View?
+    ) {
+
+        private val missing = mutableListOf<String>()
+
+        private val mistyped = mutableListOf<String>()
+
+        val hasProblems: Boolean
+            get() = missing.isNotEmpty() || mistyped.isNotEmpty()
+
+        /**
+         * Returns null after recording the problem when the view is missing or not of this type.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = finder(id)
+            if (view == null) {
+                missing += nameOf(id)
+                return null
+            }
+            if (!type.isInstance(view)) {
+                mistyped += describeMismatch(nameOf(id), view, type)
+                return null
+            }
+            return type.cast(view)
+        }
+
+        fun checkRoot(root: View, type: Class<out View>) {
+            // The root may have no id, so it is not reported by resource name.
+            if (!type.isInstance(root)) {
+                mistyped += describeMismatch("root view", root, type)
+            }
+        }
+
+        /**
+         * Builds the exception for the recorded problems. Call it only when there are some.
+         */
+        fun failure(): RuntimeException {
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            val mistypedText = "Unexpected view type: " + mistyped.joinToString()
+            return when {
+                mistyped.isEmpty() -> NullPointerException(missingText)
+                missing.isEmpty() -> ClassCastException(mistypedText)
+                else -> NullPointerException(missingText + "; " + mistypedText)
+            }
+        }
+
+        private fun describeMismatch(name: String, view: View, type: Class<out View>): String {
+            return name + " is " + view.javaClass.name + ", expected " + type.name
+        }
+
+        private fun nameOf(id: Int): String {
+            return try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id without a resource name must not hide the other problems.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+    }
+
+    /**
      * Maps every Unit to Reset.
      */
     object StateMapper : Mapper<Unit, Any> {
@@ -245,4 +320,16 @@
         }
     }
 
+    /**
+     * Ids of the views required in the fragment's layout.
+     */
+    private companion object {
+        const val ADDITIONAL_ACTIONS_ID = 2131361867
+        const val LINEAR_LAYOUT_ID = 2131361993
+        const val BUTTON_ID = 2131362137
+        const val ICON_ID = 2131362138
+        const val MESSAGE_ID = 2131362139
+        const val TITLE_ID = 2131362140
+    }
+
 }
